The daily and weekly reports carry fields for homework mistakes, but nothing ever fills them, so every report says zero even when mistakes were recorded. Daily reports should give the number of mistakes created on each local date. Weekly summaries should give the week's total, how that total changed from the week before (also for the oldest week requested), and the date with the most mistakes, or no date if there were none. Task, score and mood figures, week labels, week order and the daily mistake trend must stay as they are. The correct-answer count is out of scope.

DailyReport declares homeworkErrorCount with a default of 0, and WeeklySummary declares totalHomeworkErrors the same way. loadDailyReports constructs each DailyReport from date, completedCount, totalCount, totalScore and moodAvg only, and loadWeeklySummaries never passes totalHomeworkErrors. Both fields therefore always hold their default. That is worse than a missing field, because a zero looks like a real measurement: a day with several mistakes reads as a perfect day.

The data is already within reach. countMistakesByDay calls getMistakesByDateRange on the same KidDao, turns each createdAt into a yyyy-MM-dd string in local time, and counts per string. The reports need exactly that number, so the main decision is to have one place that does the bucketing. If loadDailyReports had its own version, the trend and the report could one day disagree about which date a mistake belongs to.

I move the query and the bucketing into a private suspend function, loadMistakeCounts, which returns a map from date string to count. Today the trend keeps a MutableList of KidMistakeEntity per date and only ever asks for its size, so groupingBy with eachCount gives the same numbers without holding the lists. The KidMistakeEntity import then has no use left and goes away. The start and end timestamps that countMistakesByDay passes do not change, and a date without an entry still falls back to 0, so the trend keeps its values.

The two queries take different kinds of bounds. Records are asked for by date string, mistakes by epoch milliseconds. The start is easy, because parsing startDate yields local midnight. The end is the trap: parsing endDate also yields midnight, at the beginning of the end day, so passing it directly would lose almost all of that day's mistakes. I therefore move the calendar to the end date, add one calendar day, and use that instant as the upper bound.

I do not know whether the DAO treats its upper bound as inclusive, and this choice makes the question harmless. If it is inclusive, a mistake created exactly at the following midnight is fetched, but it is bucketed under the next date, which the day loop never looks up. Subtracting one millisecond instead would risk dropping the last millisecond of the day if the bound is exclusive. Adding a day through Calendar, not a fixed 86400000 milliseconds, also keeps the bound right on a day that is not 24 hours long.

Take a range from 2024-01-01 to 2024-01-03 with three mistakes created on the afternoon of 2024-01-02 and one at 20:00 on 2024-01-03. Under the present lines the three reports have homeworkErrorCount 0, 0 and 0. Under the new lines the upper bound is midnight at the start of 2024-01-04, and the counts are 0, 3 and 1. With the parsed end date as the bound, the last of these would wrongly be 0.

The weekly part needs more thought. Today loadWeeklySummaries calls loadDailyReports once per week inside the loop. Summing homeworkErrorCount there would be enough for the total, but not for the change from the previous week: the oldest requested week has no predecessor among the weeks that are loaded. Leaving its change at 0 would again present a default as a fact, which is the very problem I want to remove.

So I load one extra week before the oldest one and use it only for comparison. Keeping one load per week would then cost two queries for each of weeks + 1 weeks. Since the weeks are adjacent, Monday to Sunday, I prefer a single call to loadDailyReports across the whole span and split the result into chunks of seven days. For weeks = 4 that is one record query and one mistake query over 35 days, where the present loop issues four record queries. It also means that all summaries rest on the same pair of reads, so a record saved while the loop runs cannot show up in one week and be missing from another.

The daily reports come back oldest first, while the summaries start with last week. Reversing the list of chunks lines them up: index w is the week that ends up in summary w, and index w + 1 is the week before it. There are weeks + 1 chunks, so w + 1 stays in bounds for the last summary. Inside a chunk the days remain in ascending order, so dailyReports looks as it does now.

The Monday calculation has to be the same for the range bounds and for the loop, so I put it in a small private function, pastMonday, which takes a reference time and a number of weeks. It keeps the present steps: subtract the weeks, then set DAY_OF_WEEK to MONDAY, with the same dependence on the default locale's first day of the week. I read the current time once and pass it in, so that all weeks are measured from the same instant. The label still comes from a calendar that has been moved six days past Monday, so the week numbers do not change.

A non-positive weeks value needs an explicit answer now. At present the loop body simply does not run and an empty list comes back. With the range computed before the loop, weeks = 0 would trigger a pointless query, so I return an empty list at once, and the result is the same as before.

For a weekly example, take weeks = 1, with five mistakes last week, one on Tuesday and four on Thursday, and eight in the week before. The present lines give a single summary with totalHomeworkErrors 0. The new lines give totalHomeworkErrors 5, homeworkErrorChange -3 and a peakErrorDate equal to Thursday's date. If two days tie, maxByOrNull returns the first, which is the earlier date. If the whole week has no mistakes, the maximum is 0 and takeIf turns it into null, so no arbitrary Monday is named as the worst day.

Compatibility is straightforward. Both new WeeklySummary fields stand at the end and have defaults, so existing construction and positional destructuring still work. The public function signatures are the same, so the KidViewModel calls to loadDailyReports, with its date strings, and to loadWeeklySummaries with 4 weeks compile as they are and simply receive filled figures. One consequence deserves mention: a failing mistake query now also fails the report load, which I accept because a silent zero would bring the old confusion back. homeworkCorrectCount stays at 0, since a mistake entry says nothing about correct answers that I could rely on.

Tests should pin down the boundaries with a fake KidDao: a mistake late on the end day is counted, and one at exactly the following midnight is not, even if the fake returns it. For the weekly side, a test should check that the oldest summary compares itself with the extra week, that this week does not appear in the returned list, that a tie picks the earlier date, and that a week without mistakes has a null date. A last check should compare homeworkErrorCount with countMistakesByDay over the same dates, because their agreement is the reason for sharing the bucketing.

@@ -2,15 +2,16 @@
  * Builds per-day and per-week report figures for one user from the task records and mistake
  * entries that KidDao returns, reading only the first value each query flow emits.
  * loadDailyReports walks each calendar day between two yyyy-MM-dd strings and makes one
- * DailyReport per day. loadWeeklySummaries calls it once per past Monday-based week and adds up
- * the days. countMistakesByDay and sumScoresByDay return one (date, value) pair per day ending
+ * DailyReport per day, including the mistakes created on that day. loadWeeklySummaries calls it
+ * once for all requested past Monday-based weeks plus the week before them, splits the days into
+ * weeks, adds them up and compares each week's mistakes with those of the week before.
+ * countMistakesByDay and sumScoresByDay return one (date, value) pair per day ending
  * today, with zero where nothing matched. No state is shared between calls, since each call makes
  * its own formatter and calendar.
  */
 package app.util2
 
 import com.norrano.zltx.data.local.KidDao
-import com.norrano.zltx.data.local.KidMistakeEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,7 +30,7 @@
         val completedCount: Int,    // 已完成任务数
         val totalCount: Int,        // 总任务数
         val totalScore: Int,        // 总得分
-        val homeworkErrorCount: Int = 0,
+        val homeworkErrorCount: Int = 0,    // 当日错题数
         val homeworkCorrectCount: Int = 0,
         val moodAvg: Float          // 平均心情
     )
@@ -43,7 +44,9 @@
         val totalTasks: Int,
         val totalScore: Int,
         val avgMood: Float,
-        val totalHomeworkErrors: Int = 0
+        val totalHomeworkErrors: Int = 0,   // 本周错题总数
+        val homeworkErrorChange: Int = 0,   // 与前一周相比的错题增减
+        val peakErrorDate: String? = null   // 错题最多的日期，本周无错题时为 null
     )
 
     /** 加载日期范围内的日报数据 */
@@ -54,8 +57,8 @@
         endDate: String
     ): List<DailyReport> {
         /**
-         * first() takes a single snapshot of the query result, so later database changes do not
-         * reach this report.
+         * first() takes a single snapshot of the query result. The records are read once here and
+         * the mistakes once below, so database changes after those reads do not reach this report.
          */
         val records = dao.getRecordsByDateRange(userId, startDate, endDate).first()
 
@@ -65,6 +68,12 @@
         val start = sdf.parse(startDate) ?: return emptyList()
         val end = sdf.parse(endDate) ?: return emptyList()
         val reports = mutableListOf<DailyReport>()
+        // The mistake range runs to the midnight after the end day, so the whole end day is
+        // covered. A mistake created exactly at that midnight belongs to the next date, which the
+        // loop below never looks up.
+        cal.time = end
+        cal.add(Calendar.DATE, 1)
+        val mistakeCounts = loadMistakeCounts(dao, userId, start.time, cal.timeInMillis)
         cal.time = start
 
         /**
@@ -89,6 +98,7 @@
                 completedCount = completed,
                 totalCount = total,
                 totalScore = score,
+                homeworkErrorCount = mistakeCounts[dateStr] ?: 0,
                 moodAvg = if (moodCount > 0) moodSum.toFloat() / moodCount else 0f
             ))
             cal.add(Calendar.DATE, 1)
@@ -96,31 +106,53 @@
         return reports
     }
 
-    /** 加载周报数据 */
+    /** 计算 now 之前第 weeksAgo 周的周一 */
+    private fun pastMonday(now: Date, weeksAgo: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        // Which Monday this picks depends on the first day of the week in the default locale's
+        // calendar.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return cal
+    }
+
+    /** 加载周报数据，最近的一周排在最前 */
     suspend fun loadWeeklySummaries(
         dao: KidDao,
         userId: Long,
         weeks: Int
     ): List<WeeklySummary> {
+        if (weeks <= 0) return emptyList()
+
         val summaries = mutableListOf<WeeklySummary>()
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Every week is measured from this one instant.
+        val now = Date()
+
+        // The range covers one week more than requested, because the oldest summary also needs the
+        // mistake total of the week before it.
+        val rangeStart = sdf.format(pastMonday(now, weeks + 1).time)
+        val lastDay = pastMonday(now, 1)
+        lastDay.add(Calendar.DATE, 6)
+        val rangeEnd = sdf.format(lastDay.time)
+
+        // The days arrive oldest first and start on a Monday, so chunks of seven are whole weeks.
+        // After reversing, index 0 is last week and index weeks is the extra week.
+        val daysByWeek = loadDailyReports(dao, userId, rangeStart, rangeEnd)
+            .chunked(7)
+            .asReversed()
 
         for (w in 0 until weeks) {
-            // The calendar goes back to now on each pass, so each week is measured from today.
             // Since w + 1 weeks are subtracted, w = 0 is last week and the current week is never
             // included.
-            cal.time = Date()
-            cal.add(Calendar.WEEK_OF_YEAR, -(w + 1))
-            // Which Monday this picks depends on the first day of the week in the default locale's
-            // calendar.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val weekStart = sdf.format(cal.time)
+            val cal = pastMonday(now, w + 1)
             // Week end is six days after Monday
             cal.add(Calendar.DAY_OF_WEEK, 6)
-            val weekEnd = sdf.format(cal.time)
-
-            val daily = loadDailyReports(dao, userId, weekStart, weekEnd)
+
+            val daily = daysByWeek[w]
+            val weekErrors = daily.sumOf { it.homeworkErrorCount }
+            val previousErrors = daysByWeek[w + 1].sumOf { it.homeworkErrorCount }
             // The week number is read after the calendar has moved to the week's last day, and the
             // label is that bare number.
             val weekNum = cal.get(Calendar.WEEK_OF_YEAR)
@@ -135,10 +167,28 @@
                     // record counts, so daily averages 4.0 and 2.0 with the other days at 0 give
                     // 3.0.
                     if (it.isNotEmpty()) it.sumOf { d -> d.moodAvg.toDouble() }.toFloat() / it.size else 0f
-                }
+                },
+                totalHomeworkErrors = weekErrors,
+                homeworkErrorChange = weekErrors - previousErrors,
+                // On a tie the earlier date wins, and a week without mistakes has no peak date.
+                peakErrorDate = daily.maxByOrNull { it.homeworkErrorCount }
+                    ?.takeIf { it.homeworkErrorCount > 0 }
+                    ?.date
             ))
         }
         return summaries.toList()
+    }
+
+    /** 读取时间范围内的错题，按本地日期计数 */
+    private suspend fun loadMistakeCounts(
+        dao: KidDao, userId: Long, startTs: Long, endTs: Long
+    ): Map<String, Int> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Each mistake is counted under the local date of its createdAt timestamp, and a date
+        // without mistakes has no entry in the map.
+        return dao.getMistakesByDateRange(userId, startTs, endTs).first()
+            .groupingBy { sdf.format(Date(it.createdAt)) }
+            .eachCount()
     }
 
     /** 错题按日统计 */
@@ -150,15 +200,9 @@
         cal.add(Calendar.DATE, -days)
         val startTs = cal.timeInMillis
         val endTs = System.currentTimeMillis()
-        val mistakes = dao.getMistakesByDateRange(userId, startTs, endTs).first()
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val countMap = mutableMapOf<String, MutableList<KidMistakeEntity>>()
-        mistakes.forEach { m ->
-            val dateStr = sdf.format(Date(m.createdAt))
-            // Each mistake is put in the bucket for the local date of its createdAt timestamp.
-            countMap.getOrPut(dateStr) { mutableListOf() }.add(m)
-        }
+        val countMap = loadMistakeCounts(dao, userId, startTs, endTs)
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
         val result = mutableListOf<Pair<String, Int>>()
         val cal2 = Calendar.getInstance()
@@ -168,7 +212,7 @@
         cal2.add(Calendar.DATE, -days + 1)
         for (i in 0 until days) {
             val dateStr = sdf.format(cal2.time)
-            result.add(dateStr to (countMap[dateStr]?.size ?: 0))
+            result.add(dateStr to (countMap[dateStr] ?: 0))
             cal2.add(Calendar.DATE, 1)
         }
         return result
